The phone settings screen misjudges whether the dial code still needs saving. When the stored code is missing or not in the list, the screen shows the network country's code and treats it as already saved, so the user cannot save it on its own. Before the list has loaded, an untouched code counts as changed. The check should compare a loaded or chosen code with the one actually stored.

When the dial codes arrive, updateView looks for an entry matching the user's stored code and falls back to the entry for networkCountryCodeValue. Whichever entry it finds, it writes that entry's code to both initialDialCode and setDialCode. For a stored match this is right, because initialDialCode merely takes the list's spelling. For the fallback it is wrong, because initialDialCode then holds a code that was never stored, and the difference between the account and the screen is lost.

The second half of the problem is in isUpdateNeeded. Its dial-code part is true when the two codes differ and initialDialCode is not null. Until a code is loaded or chosen, setDialCode is null while initialDialCode already holds the stored code, so the check reports a change nobody made. The null test guards the wrong variable: a null initialDialCode is a legitimate state, namely an account without a dial code, whereas a null setDialCode means there is nothing to save yet.

Take a user with no stored code and "nl" as the network country, and suppose that entry carries "+31". Today both variables become "+31", and the dial-code part is false even though the account has no code. With the new logic initialDialCode stays null, setDialCode is "+31", and the part is true. Now take a stored "+31" before the list has loaded: today "+31" differs from null, so the part is true, whereas the new condition gives false because setDialCode is null. Once the list loads and matches, both are "+31" and the part is false, as it is today.

I keep the stored match separate from the entry to display, and set initialDialCode from the match or, failing that, from the raw stored code. Simply skipping the assignment on fallback would also work on the first load, but a later updateView could then leave an older value in place if the user's data had changed in between. Flagging the fallback with an extra boolean would be another option, but the two codes already carry that information once initialDialCode is truthful. The displayed entry and the lookup order do not change, and neither does the rule that an empty or all-zero number never counts as a change. The comments on initialDialCode and on the comparison describe the old assumption, so they have to change too.

One visible consequence is that a user on the fallback now has something to save as soon as the list loads, without touching anything. I think that is correct, since the screen shows a code the account lacks, but how the screen reacts to a true result should still be checked. Tests should keep the number and visibility setting unchanged and pin four cases: list not loaded, stored code matched, stored code null with the network fallback, and stored code absent from the list with the same fallback. The first two should report no update needed, and the last two should report one.

@@ -34,8 +34,8 @@
         initialSettingValue = settings?.showPhoneNumber
         currentSettingValue = initialSettingValue
         initialValue = model.userDataManager.currentUser.phone.number
-        // Replaced in updateView by the matched list entry's spelling of the code, so later
-        // comparisons use the list's form rather than the stored form.
+        // When the stored code is in the list, updateView replaces this with the list's spelling,
+        // so later comparisons use the list's form. It never takes the network country's code.
         initialDialCode = model.userDataManager.currentUser.phone.dialCode
     }
 
@@ -61,11 +61,15 @@
                     view?.showLoading(false)
                     // The user's stored dial code is looked up first; the network country is the
                     // fallback.
-                    val dialCode = dialCodes.firstOrNull { it.dialCode.equals(model.userDataManager.currentUser.phone?.dialCode, ignoreCase = true) } ?: dialCodes.firstOrNull { it.countryCode.equals(networkCountryCodeValue, ignoreCase = true) }
+                    val storedDialCode = model.userDataManager.currentUser.phone?.dialCode
+                    val storedEntry = dialCodes.firstOrNull { it.dialCode.equals(storedDialCode, ignoreCase = true) }
+                    val dialCode = storedEntry ?: dialCodes.firstOrNull { it.countryCode.equals(networkCountryCodeValue, ignoreCase = true) }
                     // A null match means neither the stored code nor the network country is in the
                     // list, so no country is shown and the error view appears.
                     if (dialCode != null) {
-                        initialDialCode = dialCode.dialCode
+                        // The fallback is only a suggestion that the user has not saved yet, so the
+                        // initial code stays what is stored, which may be null.
+                        initialDialCode = storedEntry?.dialCode ?: storedDialCode
                         setDialCode = dialCode.dialCode
                         view?.showCountryCodeView(dialCode.icon, dialCode.dialCode)
                         view?.showPhoneNumberView(initialValue)
@@ -103,9 +107,12 @@
         // Input that is empty or all zeros never counts as a change, even if the dial code was
         // changed.
         if (phoneNumberValue.isNotEmpty()) {
-            // updateView sets both codes to the same value, so the dial-code part is true only
-            // after onEvent picks a different code.
-            return super.isUpdateNeeded(value) || (initialDialCode != setDialCode && initialDialCode != null)
+            // A null setDialCode means no code has been loaded or chosen yet, so there is nothing
+            // to compare. Otherwise the dial-code part is true when the code on screen is not the
+            // stored one: either onEvent picked another code, or updateView fell back to the
+            // network country.
+            val isDialCodeChanged = setDialCode != null && setDialCode != initialDialCode
+            return super.isUpdateNeeded(value) || isDialCodeChanged
         }
         return false
     }
